When the rebuild command tests fail, the failure says almost nothing. The stale-state and post-rebuild checks fold several cable positions into one boolean, so a failure reads only "expected true", with no hint of which cable or the inverter was wrong. The checks on the command's exit code, failures and replies print no messages either, so a bad permission level or an unexpected error hides its cause. The failure output should show every tracked position's ACTIVATED state, the command's reply and failure texts, and which source was being checked.

The first test builds two separate pieces of wiring. One is a cable run at x=-1 and x=0 on z=0. The other is an inverter at x=1, z=2, fed from the stone at x=0 and driving a run at x=2 and x=3. Levers are then switched on silently, so the network state goes stale, and the test checks the stale state, runs the rebuild and checks the recomputed state. Each of those state checks is one assertTrue or assertFalse over a chain of on() calls joined with && or ||. If the stale-state assertion fails, JUnit reports "expected: <true> but was: <false>", and there is no way to tell whether the run at x=-1 was already on or the inverter had already turned off. The same holds after the rebuild, where one assertFalse covers three positions.

The command checks have the same gap. If performPrefixedCommand returns something other than 2, the report gives only the number. The text that matters, meaning the failure the dispatcher recorded or the reply it did send, sits in operator.failures and operator.replies and is never printed. The second test loops over the player and the operator with identical assertions. A failure there does not even say which of the two sources broke, and it leaves out whatever unexpected reply one of them received.

I want the failure output to carry the facts needed for a diagnosis, without changing what is asserted. JUnit's assertTrue, assertFalse and assertEquals all take a Supplier<String> message, so the message is built only when an assertion fails. That matters here because building it means reading block states and mapping replies, and passing runs should not pay for that. Every boolean expression, expected value and comparison stays exactly as it is. Only the trailing message argument is new.

For the block states I add a small helper that walks the five positions the test already reads through on(): (-1,0), (0,0), (1,2), (2,2) and (3,2). It renders them as "x,z=on" or "x,z=off" joined with commas. It goes through on() itself, so the inverter at x=1, z=2 keeps using the inverter's ACTIVATED property and the cables keep theirs. The helper adds no new ways of reading blocks. I considered splitting each compound assertion into one assertion per position. That would also pinpoint the culprit, but only the first failing position would be reported, and the chain would still stop short of showing the rest of the picture. A full snapshot shows, for instance, that the inverter flipped while its output run did not, and that is the interesting case for a rebuild bug. Keeping the compound expressions also keeps the checks exactly as strict as today.

Here is an example. Suppose the silent lever at x=0, z=2 wrongly caused a neighbour update, so the inverter is already off before the rebuild. Today the stale-state check reports only that it expected true. With the snapshot it reports "stale state before rebuild: -1,0=off, 0,0=off, 1,2=off, 2,2=off, 3,2=off". That points straight at the inverter side and clears the z=0 run. The same failure after a rebuild that skipped the z=0 network would read "after rebuild: -1,0=off, 0,0=off, 1,2=off, 2,2=off, 3,2=off" under the assertTrue for the z=0 run.

For the command output I add a second helper that turns a source's replies into their plain strings. It uses getString(), the same call the test already makes on replies.get(0). That keeps messages readable instead of printing component internals. The failures list is probably a list of messages too, but the test never reads its elements, so I only concatenate it, which depends on nothing beyond its string form. The exit-code check, the empty-failures check and the reply-count check on the operator each get a message naming what went wrong and showing the replies and failures. If the operator were refused, the assertEquals(2, ...) failure would now show the refusal text next to the 0, not a bare 0.

The lambdas capture operator and world. Both are local variables that are never reassigned, so they are effectively final. The command is still executed inside the assertEquals argument list, before any message supplier runs, so the supplier sees the replies and failures the command produced. The regex assertion on the reply already passes the reply as its message, and I leave it alone.

In the second test I replace the for-each over a two-element array with an indexed loop over the same two sources, paired with a label: "player running rebuild" and "operator running reload". Inside the loop, source and label are fresh locals on every iteration, so the lambdas can capture them. Each assertion is unchanged: exactly one failure and no replies. On failure the message now names the source, lists its failures and lists its replies as text. The two exit-code assertions also get plain string messages saying which invocation was expected to return 0. The assertSame on the network manager and its comment stay as they are.

There are two edge cases. First, the snapshot must never run in the second test, where the world holds no cables and on() would read a property the block lacks, so I use it only in the first test. Second, because the messages are lazy, a snapshot taken for the stale-state assertion reflects the world at the moment of failure, which is before the rebuild, since that assertion runs first and stops the test when it fails. The replyTexts helper relies on the element type of replies offering getString(), which the existing code already shows. Its stream ends in toList(), which is probably fine for the Java level this mod targets.

Passing runs behave exactly as before, with the same counts, expressions and exit codes. The only observable difference is richer text when something breaks, and that text names what a maintainer would otherwise have to find by rerunning with a debugger.

@@ -40,6 +40,20 @@
         return state.getValue(z == 2 && x == 1 ? RedstoneCableInverterBlock.ACTIVATED : RedstoneCableBlock.ACTIVATED);
     }
 
+    /** Every cable and the inverter at y=64 with its ACTIVATED value, for assertion messages. */
+    private static String snapshot(TestWorld world) {
+        StringBuilder out = new StringBuilder();
+        for (int[] xz : new int[][] {{-1, 0}, {0, 0}, {1, 2}, {2, 2}, {3, 2}}) {
+            out.append(out.length() == 0 ? "" : ", ").append(xz[0]).append(',').append(xz[1]).append('=').append(on(world, xz[0], xz[1]) ? "on" : "off");
+        }
+        return out.toString();
+    }
+
+    /** The plain text of every reply a source received, for assertion messages. */
+    private static String replyTexts(CommandSourceStack source) {
+        return String.valueOf(source.replies.stream().map(reply -> reply.getString()).toList());
+    }
+
     /** A lever on top of pos, then switched on without neighbour updates: nothing notices. */
     private static void silentLever(TestWorld world, BlockPos pos) {
         BlockState lever = TestWorld.control(Blocks.LEVER, Direction.UP);
@@ -67,19 +81,20 @@
         silentLever(world, new BlockPos(0, 64, 2));
         // Stale state before the rebuild: the run under the first lever is off, while the
         // inverter, seeing no input, stays on and keeps its output run on.
-        assertTrue(!on(world, -1, 0) && on(world, 1, 2) && on(world, 3, 2));
+        assertTrue(!on(world, -1, 0) && on(world, 1, 2) && on(world, 3, 2), () -> "stale state before rebuild: " + snapshot(world));
 
         CommandSourceStack operator = new CommandSourceStack(world.level, 2);
-        assertEquals(2, world.level.getServer().getCommands().performPrefixedCommand(operator, "/redstoneevolved rebuild"));
-        assertTrue(operator.failures.isEmpty());
-        assertEquals(1, operator.replies.size());
+        assertEquals(2, world.level.getServer().getCommands().performPrefixedCommand(operator, "/redstoneevolved rebuild"),
+                () -> "rebuild result; replies " + replyTexts(operator) + ", failures " + operator.failures);
+        assertTrue(operator.failures.isEmpty(), () -> "rebuild failures: " + operator.failures);
+        assertEquals(1, operator.replies.size(), () -> "rebuild replies: " + replyTexts(operator));
         String reply = operator.replies.get(0).getString();
         // 4 cables at x=-1, 0, 2 and 3 and the one inverter, in 2 networks: the z=0 run and the
         // inverter's output run; any duration matches.
         assertTrue(reply.matches("Rebuilt 2 networks from 4 cables and 1 components in \\d+ ms"), reply);
-        assertTrue(on(world, -1, 0) && on(world, 0, 0));
+        assertTrue(on(world, -1, 0) && on(world, 0, 0), () -> "after rebuild: " + snapshot(world));
         // The powered stone now drives the inverter, so it and its whole output run turn off.
-        assertFalse(on(world, 1, 2) || on(world, 2, 2) || on(world, 3, 2));
+        assertFalse(on(world, 1, 2) || on(world, 2, 2) || on(world, 3, 2), () -> "after rebuild: " + snapshot(world));
     }
 
     @Test
@@ -88,11 +103,17 @@
         CableNetworkManager manager = CableNetworks.get(world.level);
         CommandSourceStack player = new CommandSourceStack(world.level, 1);
         CommandSourceStack operator = new CommandSourceStack(world.level, 2);
-        assertEquals(0, world.level.getServer().getCommands().performPrefixedCommand(player, "/redstoneevolved rebuild"));
-        assertEquals(0, world.level.getServer().getCommands().performPrefixedCommand(operator, "/redstoneevolved reload"));
-        for (CommandSourceStack source : new CommandSourceStack[] {player, operator}) {
-            assertEquals(1, source.failures.size());
-            assertTrue(source.replies.isEmpty());
+        assertEquals(0, world.level.getServer().getCommands().performPrefixedCommand(player, "/redstoneevolved rebuild"),
+                "player running rebuild below level 2 must return 0");
+        assertEquals(0, world.level.getServer().getCommands().performPrefixedCommand(operator, "/redstoneevolved reload"),
+                "operator running the unknown reload subcommand must return 0");
+        CommandSourceStack[] sources = {player, operator};
+        String[] labels = {"player running rebuild", "operator running reload"};
+        for (int i = 0; i < sources.length; i++) {
+            CommandSourceStack source = sources[i];
+            String label = labels[i];
+            assertEquals(1, source.failures.size(), () -> label + " failures: " + source.failures);
+            assertTrue(source.replies.isEmpty(), () -> label + " replies: " + replyTexts(source));
         }
         // Neither failed command replaced the level's network manager.
         assertSame(manager, CableNetworks.get(world.level));
